The calendar list tests cover less than the screen does. Only one calendar kept on the device is ever listed, so nothing shows how several such calendars are ordered among themselves and against booked ones. Nothing checks that the list picks up calendars created while the screen was paused, although the hint is already re-checked on resume. Before a row is selected, only the share action is checked as hidden, not delete. The action-bar lookup and the row tap are also written out inline, which makes further selection tests awkward. Close these gaps.

The test class has two cases today. The first one builds the activity on an empty database and then on three calendars: one local (booking code _LOCAL0_, no key) and two booked ones. It checks the rendered rows and whether the "nearly there" hint shows. After the widget row is flipped to configured, it pauses and resumes the controller and checks that the hint has gone. The second case checks that the share and delete actions appear once a row is tapped. It also covers the help dialog with its clickable link, the widget help search intent and the rate-and-donate action.

The ordering claim in the first test's name, local first and then by date, rests on a single local calendar. With the rows inserted there, the expected order is the June local one with id 2, then the January booked one with id 3, then the May booked one with id 1. That proves locals go ahead of booked calendars. It proves nothing about two local calendars. If the query left ties among local calendars to insertion order, the test would still pass. Users who start a second calendar on the device would then see the two in arbitrary order. I want a case with two locals whose insertion order is the opposite of their date order.

For that case I insert four rows: booked AAAA1111 created in February (id 1), local _LOCAL0_ created in September (id 2), local _LOCAL1_ created in March (id 3), and booked BBBB3333 created in January (id 4). Under the rule the first test already states, the list should read: local 3 for March, local 2 for September, booked 4 BBBB3333 for January, booked 1 AAAA1111 for February. An order that merely grouped locals first would likely give local 2 before local 3 and fail. So would one that kept rows in id order. The second local code ends in 1 rather than 0. The activity probably tells locals apart by the missing key or by the _LOCAL prefix, and both rules treat _LOCAL1_ the same way. The date helper only builds the first of a month at ten o'clock UTC, which is why every created value is on the first of the month.

The second gap concerns refreshing. The first test shows the hint is recomputed when the activity resumes, so the screen probably re-queries the database in onResume. Whether the list adapter follows is untested. A user who creates a calendar elsewhere in the app and comes back expects to see it. The new case starts with one booked calendar and asserts one row. It then inserts the local calendar with created June, pauses and resumes, and expects two rows with the local one first. Its text should be the list_item_local_calendar string with id 2 and the June date. Today this behaviour is simply unchecked. After the change, a regression that leaves a stale cursor in place fails the test.

In the same spirit, I sharpen the existing first test in two small places. The empty activity is only checked for the hidden hint. I add that its list has zero rows, so a stray placeholder row would be caught. After the pause and resume that hides the hint, I assert the list still holds three rows. Re-querying on resume must not drop or duplicate entries. Neither assertion loosens anything. Both only pin down what the earlier lines already imply.

For the menu test, only share_button is checked as invisible before selection. Delete is only checked as visible after selection. A contextual delete shown with nothing selected would be a real bug, because there is nothing to delete. The action bar shows both together once a row is picked, so I add the matching check that delete_button is hidden beforehand.

That test also repeats actionBarMenu(activity.getWindow().getDecorView()) twice. It spells out the row tap as performItemClick with the view, position and item id, followed by ShadowLooper.idleMainLooper(). The idle step matters: the menu is probably invalidated and rebuilt through a posted message, so reading it straight after the click would see the old state. Copying that pair into every future selection test invites someone to forget the idle call. I pull it into a small helper that taps a row at a given position and idles the looper. I add a second helper that returns the menu the activity's window currently shows. I name it shownMenu rather than menu, because the test already uses menu as a local variable and shadowing a method name with a local would read poorly.

I keep actionBarMenu as it is, since the new helper only wraps it with the decor view. Its comment stays true. The tap helper uses the position both as the click position and to look up the view and the item id, exactly as the inline code did with 0. The behaviour of the menu test is unchanged apart from the added delete check.

I considered asserting more about the help dialog, such as the exact number of links, or about the search query extra. Both would pin details the current lines do not show. The link count and the query text can change with wording, and a test failing over copy edits is noise. I also left out a case for the hint with several widgets, some configured and some not. The first test's name, "until a widget is configured", can be read two ways, and guessing would hard-code an assumption rather than check a requirement.

The new cases need no new imports. ActivityController, Robolectric, ListView, Menu and ShadowLooper are already imported. Each Robolectric test gets a fresh application, so the database starts empty per test and the ids are predictable from insertion order, as the first test already relies on. The sql helper opens the database through CalendarOpenHelper and closes it again, so inserting between setup and resume works the same way it does for the widget update.

One edge case is that the refresh test reads the list from the controller's activity after resume. The controller keeps the same activity instance through pause and resume, so the ListView reference taken before stays valid. That is also what the first test relies on when it re-reads nearlyThere from the same activity. If the activity swapped adapters on resume, getCount on the same ListView would still reflect the new adapter, so the assertion holds either way.

Taken together, the suite will state the full ordering rule, including ties among local calendars. It will check that the list and not only the hint stays current across resume, and that the contextual actions are both hidden until a row is chosen. The selection helpers leave room for later cases, for example tapping a local row versus a booked one, without repeating the looper handling.

@@ -66,10 +66,22 @@
 		return null;
 	}
 
+	/** The action bar menu the activity's window currently shows. */
+	private static Menu shownMenu(CalendarListActivity activity) {
+		return actionBarMenu(activity.getWindow().getDecorView());
+	}
+
+	/** Taps the row at the position and lets the resulting menu update run. */
+	private static void select(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsLocalFirstThenByDateAndHintsUntilAWidgetIsConfigured() {
 		CalendarListActivity empty = Robolectric.buildActivity(CalendarListActivity.class).setup().get();
 		assertEquals(View.GONE, empty.findViewById(R.id.nearlyThere).getVisibility());
+		assertEquals(0, empty.getListView().getCount());
 
 		sql("INSERT INTO calendar (booking_code, created, key) VALUES ('AAAA1111', '2014-05-01T10:00:00', 'k1')",
 				"INSERT INTO calendar (booking_code, created) VALUES ('_LOCAL0_', '2014-06-01T10:00:00')",
@@ -87,6 +99,36 @@
 		sql("UPDATE widget SET configured = 1");
 		controller.pause().resume();
 		assertEquals(View.GONE, activity.findViewById(R.id.nearlyThere).getVisibility());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void ordersSeveralLocalCalendarsByDateAheadOfBookedOnes() {
+		sql("INSERT INTO calendar (booking_code, created, key) VALUES ('AAAA1111', '2014-02-01T10:00:00', 'k1')",
+				"INSERT INTO calendar (booking_code, created) VALUES ('_LOCAL0_', '2014-09-01T10:00:00')",
+				"INSERT INTO calendar (booking_code, created) VALUES ('_LOCAL1_', '2014-03-01T10:00:00')",
+				"INSERT INTO calendar (booking_code, created, key) VALUES ('BBBB3333', '2014-01-01T10:00:00', 'k4')");
+		CalendarListActivity activity = Robolectric.buildActivity(CalendarListActivity.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals(4, list.getCount());
+		assertEquals(activity.getString(R.string.list_item_local_calendar, 3, date(3)), row(list, 0));
+		assertEquals(activity.getString(R.string.list_item_local_calendar, 2, date(9)), row(list, 1));
+		assertEquals(activity.getString(R.string.list_item_calendar, 4, date(1), "BBBB3333"), row(list, 2));
+		assertEquals(activity.getString(R.string.list_item_calendar, 1, date(2), "AAAA1111"), row(list, 3));
+	}
+
+	@Test
+	public void picksUpNewCalendarsWhenResumed() {
+		sql("INSERT INTO calendar (booking_code, created, key) VALUES ('AAAA1111', '2014-05-01T10:00:00', 'k1')");
+		ActivityController<CalendarListActivity> controller = Robolectric.buildActivity(CalendarListActivity.class).setup();
+		ListView list = controller.get().getListView();
+		assertEquals(1, list.getCount());
+
+		sql("INSERT INTO calendar (booking_code, created) VALUES ('_LOCAL0_', '2014-06-01T10:00:00')");
+		controller.pause().resume();
+		assertEquals(2, list.getCount());
+		assertEquals(controller.get().getString(R.string.list_item_local_calendar, 2, date(6)), row(list, 0));
+		assertEquals(controller.get().getString(R.string.list_item_calendar, 1, date(5), "AAAA1111"), row(list, 1));
 	}
 
 	@Test
@@ -94,11 +136,11 @@
 		sql("INSERT INTO calendar (booking_code, created, key) VALUES ('AAAA1111', '2014-05-01T10:00:00', 'k1')");
 		CalendarListActivity activity = Robolectric.buildActivity(CalendarListActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
-		assertFalse(actionBarMenu(activity.getWindow().getDecorView()).findItem(R.id.share_button).isVisible());
+		assertFalse(shownMenu(activity).findItem(R.id.share_button).isVisible());
+		assertFalse(shownMenu(activity).findItem(R.id.delete_button).isVisible());
 		ListView list = activity.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-		ShadowLooper.idleMainLooper();
-		Menu menu = actionBarMenu(activity.getWindow().getDecorView());
+		select(list, 0);
+		Menu menu = shownMenu(activity);
 		assertTrue(menu.findItem(R.id.share_button).isVisible() && menu.findItem(R.id.delete_button).isVisible());
 
 		shadow.clickMenuItem(R.id.help_button);
